The confirm buttons in the filter popups always print the full product count, so a broad filter gives a long label such as 确定(12345), which is hard to take in at a glance. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the number of matches. Smaller counts should look exactly as they do now.

On success the listener reads count with getInt and puts it straight into the 确定(${count}) template. That template is written out three times: once for tvTotalPopupSubmit when isStatistics is true, and once for each of the two buttons when it is false. Nothing shortens the number, so the label gains a character with every extra digit. The buttons probably have limited width in the popup, although I would have to check that in the layout. Even with enough room, somebody adjusting a filter needs the rough size of the result more than its last digits.

I want the wording decided in one place, because repeating a threshold in three templates invites the buttons to drift apart. A private submitLabel function takes the count and returns the complete text, and onSuccess calls it once. Since tvTotalPopupSubmit is updated in both branches, the condition only has to decide whether tvPopupSubmit changes too. When isStatistics is true, tvPopupSubmit still keeps its old text. When it is false, tvPopupSubmit is still set first and both buttons receive the same string.

For the short form I considered a fixed cap such as 9999+, but that would make 12000 and 80000 look the same, and telling such results apart is the reason for showing a count at all. The 万 unit suits the Chinese label and keeps the scale. I use integer division and remainder instead of a formatted decimal, for two reasons: the value is cut down and never rounded up, and the decimal point does not depend on the device locale. A count of 19999 therefore becomes 确定(1.9万), where rounding would claim 2万, more than actually match.

With a count of 12, the present code gives 确定(12) and the new code gives the same. With 12345, the present code gives 确定(12345). In the new code the whole part is 1, the remainder 2345 yields a tenth of 2, and the label becomes 确定(1.2万). When the tenth is zero it is left out, so 10000 gives 确定(1万) and 20500 gives 确定(2万). The loss of precision is deliberate, and the debug line just above still logs the data object with the exact count. Zero, and even an unexpected negative number, falls below the threshold and prints as it does today.

A test should pin down both sides of the threshold: 9999 stays 确定(9999), while 10000 becomes 确定(1万). It should also cover 10999, which has to give 确定(1万), and 19999, to prove that nothing is rounded up. One case for each value of isStatistics should confirm which buttons change. The comment above the condition gives 12 as its example, which remains correct, but it should also mention a shortened count so that the next reader expects both forms.

@@ -40,19 +40,29 @@
                 jsonObject.optString("amount")
                 val count = jsonObject.getInt("count")
                 MyLogUtils.debug("-------商品列表搜索集合---data: $jsonObject")
-                // For example, a count of 12 makes the label 确定(12). With isStatistics true,
-                // tvPopupSubmit keeps its old text.
-                if (isStatistics){
-                    activity.tvTotalPopupSubmit?.text =
-                        "确定(${count})"
-                }else{
-                    activity.tvPopupSubmit?.text =
-                        "确定(${count})"
-                    activity.tvTotalPopupSubmit?.text =
-                        "确定(${count})"
+                // For example, a count of 12 makes the label 确定(12), and 12345 makes it
+                // 确定(1.2万). With isStatistics true, tvPopupSubmit keeps its old text.
+                val label = submitLabel(count)
+                if (!isStatistics){
+                    activity.tvPopupSubmit?.text = label
                 }
+                activity.tvTotalPopupSubmit?.text = label
             }
         }
+    }
+
+    // Builds the text of a confirm button. Counts below ten thousand are printed in full, larger
+    // ones in units of 万 with at most one decimal.
+    private fun submitLabel(count: Int): String {
+        val unit = 10000
+        if (count < unit) {
+            return "确定(${count})"
+        }
+        // Integer division cuts the value down, so the label never claims more products than match.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val shown = if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        return "确定(${shown})"
     }
 
     override fun onFailedCode(code: Int, msg: String) {
